The product option page of the review filter sheet can be opened on a particular section, and it should go there once. Today it keeps returning: each time the section list changes, including after the user toggles an option or resets a section, the page jumps back to the section it was opened on. A user working further down the list loses their place with every tap. The page should scroll to the requested section at most once, and a tap on a row should never cause a jump, even if the requested section has not appeared yet. If the view goes away before the scroll happens, the next view should still scroll.

The intent is already written down: the comment on scrollToTarget says the section is brought into view once, when the list first holds it, and the function removes TARGET_SCROLL_KEY from the arguments just before it scrolls. That removal has no effect on the running fragment, though. targetScrollKey is a lazy property, so it reads the arguments on first use and keeps that value for the life of the instance. Every later call to scrollToTarget gets the same key, finds the section again and scrolls again.

The path from a tap to a jump is short. onItemClicked calls toggleProductOption or clearProductOptionFilterItem on the view model, which probably publishes a new section list in response. The comment at the top of the file says that each new list goes to the adapter and that the page scrolls once the diff is applied. So a tap leads back into scrollToTarget while the lazy key is still set.

Take a page opened with the key "size", where the first row with that key is at index 9. The first list gives index 9, the argument is removed and the page scrolls to position 9. The user moves on to row 30 and toggles an option there. With the present code targetScrollKey is still "size", the index is 9 again, and scrollToPosition(9) pulls the page back. If targetScrollKey reads the arguments on every access, it is null by then, and scrollToTarget returns before it looks for an index.

That is the fix I want for the main fault: a getter in place of the lazy delegate, so that the arguments are the only record of a pending scroll. A separate Boolean would also stop the repeat, but it would be a second record to keep in step with the first, and it would be lost when the fragment is recreated. The arguments are saved with the fragment, so a removed key stays removed after recreation and a key that is still pending stays pending.

One case survives that fix. When the list does not hold the section, the index is -1 and scrollToTarget returns with the argument in place, so that a later list can still scroll. That is right while content is arriving. But suppose the first list lacks "size", the user taps a chip, and the resulting list holds "size" at index 9. The page then jumps in answer to a tap, which is the same annoyance. A tap shows that the user has taken over the page, so onItemClicked should give up the pending scroll. It has to do so before it calls the view model, because a new list could be published during that call. Without a tap, the later list still scrolls to 9 as it does now.

Making the removal effective exposes a timing problem that the lazy key currently hides. The diff probably runs off the main thread, so scrollToTarget can be called after the view has been destroyed. Today that scrolls a dead RecyclerView, but the retained key lets the next view scroll anyway. With the key truly used up, the request would be lost. So scrollToTarget should return while the fragment's view is null, before it touches the key. The next view then finds the key still pending.

A view recreated after a completed scroll also changes behaviour: the same fragment instance no longer goes back to the section, so whatever position the new view has is left alone. Callers are not affected. The bottom sheet calls newInstance either with a filter id and a target key or with just an empty filter id, and both calls keep their meaning. A null key still means no scroll.

A test should pin down four things. After a list holding the target has been applied, a second list must not move a page that has been scrolled elsewhere. A first list without the target followed by one with it must scroll, provided no row was tapped in between. The same sequence with a tap in between must not scroll. Finally, a callback that arrives after the view is destroyed must leave TARGET_SCROLL_KEY in the arguments, so that the next view scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the product option sections of a review filter sheet and sends taps to the view model it
- * shares with its parent fragment. Each new section list goes to the adapter. Once the diff is
- * applied, the page scrolls to the section named in its arguments, if that section is present.
- * Option chips toggle an option and reset rows clear a section; other item types are ignored.
+ * shares with its parent fragment. Each new section list goes to the adapter. The first time an
+ * applied list holds the section named in the arguments, the page scrolls to it. After that, or
+ * once the user has tapped a row, new lists no longer move the page.
+ * Option chips toggle an option and reset rows clear a section; other item types only end a
+ * pending scroll.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter.product
 
@@ -36,13 +38,19 @@
     private val viewModel: ReviewFilterViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     /**
-     * Read from the arguments on first use and kept as it is afterwards.
+     * The section still to be scrolled to; null if none was asked for or the request is over.
+     * Read from the arguments on every access, because they are the only record of a pending
+     * scroll. A copy kept here would outlive the removal in clearTargetScroll.
      */
-    private val targetScrollKey: String? by lazy { arguments?.getString(TARGET_SCROLL_KEY) }
+    private val targetScrollKey: String?
+        get() = arguments?.getString(TARGET_SCROLL_KEY)
 
     private val listAdapter = ProductFilterAdapter(
         object : DefaultItemBinding() {
             override fun onItemClicked(view: View, item: Any) {
+                // The user has taken over the page, so a scroll that is still pending is given up.
+                // This comes first, because the calls below can lead to a new list.
+                clearTargetScroll()
                 when (item) {
                     is ReviewFilterOptionListItem -> viewModel.toggleProductOption(item)
                     is ReviewFilterListUIModel.ReviewFilterOptionListUIModel.Reset -> viewModel.clearProductOptionFilterItem(item.key)
@@ -71,14 +79,22 @@
         }
     }
 
+    // Ends the request to scroll, for this instance and for one recreated from its saved state.
+    private fun clearTargetScroll() {
+        arguments?.remove(TARGET_SCROLL_KEY)
+    }
+
     // The section whose key was asked for is brought into view once, when the list first holds it.
     private fun scrollToTarget(items: List<ReviewFilterListUIModel>) {
+        // The diff can finish after the view is destroyed. The key then stays pending, so that the
+        // next view still scrolls to the section.
+        if (view == null) return
         val key = targetScrollKey ?: return
         val index = items.indexOfFirst { it.key == key }
         // A list without the section returns here and leaves the argument in place, so a later
-        // list can still scroll to it.
+        // list can still scroll to it, unless the user taps a row first.
         if (index < 0) return
-        arguments?.remove(TARGET_SCROLL_KEY)
+        clearTargetScroll()
         binding.recyclerView.scrollToPosition(index)
     }
 
@@ -87,8 +103,9 @@
         private const val TARGET_SCROLL_KEY = "EXTRA_TARGET_SCROLL_KEY"
 
         /**
-         * A null targetScrollKey is stored as null; getString then returns null and no scroll
-         * happens.
+         * A targetScrollKey asks for one scroll to that section and is removed from the arguments
+         * once the scroll is done or the user taps a row. A null targetScrollKey is stored as
+         * null; getString then returns null and no scroll happens.
          */
         fun newInstance(filterId: String, targetScrollKey: String? = null): ReviewProductOptionFragment =
             ReviewProductOptionFragment().apply {
